Deleting an access record leaves the resource access table and the non-users list wrong. A principal has one row even when several groups cover it, so once the record behind that row goes, it can be listed as a non-user while another group still grants access. Rows of unrelated records with no permission set disappear too, and principals return to the list even when their kind is unticked. After a deletion, only that record's rows should go, anyone still covered should show the remaining grant, and later group changes should reach those rows.

Deleting an access record goes through removeAllPrivs, which blanks the record and then walks the table from the bottom up to decide which rows leave. The test it uses is whether a row still has any of six permissions equal to Boolean.TRUE. That is a question about permission values, not about which record was deleted, and the two only agree in simple cases. Everything that fails the test is taken out of the table and users and goes straight into nonUsers.

The first fault is that nothing looks for another grant after a row is gone. The comment over the recursive member function says each member not yet listed gets a row sharing the group's AccessInfo, so a member of two granted groups has one row, tied to whichever group reached it first. When that group's record is deleted, the member's row goes with it, and the loop files the member as a non-user although the second group still grants access. The same happens when a principal's own record is deleted while a group above it still has one.

The second fault runs the other way. A record that exists but has no permission set yet also fails the six-slot test, so deleting some other record sweeps its row away as well. Only the row passed to removeAllPrivs is put on revokedAclEntries, so the unrelated record vanishes from the screen without being queued for deletion. The administrator then sees something that matches neither the directory nor what was asked for.

I want the removal test to be identity of the record: a row leaves when its accessInfo is the one held by the deleted row. Inherited rows share the group's object, so this takes the group and everybody listed through it, and nothing else. The deleted row always matches itself. I prefer this to tuning the permission test, because no combination of permission values can tell a freshly created empty record from one that has just been blanked.

After the removal I go over the rows that remain and, for each one whose principal is a GroupNode, call addInheritors with that row's accessInfo and the live flag on. It is the routine that already expands groups, so restored rows are built like any other inherited row. Reloading through editResource would be the obvious alternative, but a reload starts from the stored access records, so the pending deletion and other unsaved work on the screen could be lost or shown wrongly.

I walk every remaining group row, including those that are themselves inherited. Suppose an outer group has a record, an inner group is listed through it, and a user in the inner group loses a personal record. The expansion most likely stops at a member that is already listed, so starting only from the outer group would never get down to the user. Starting from the inner group's row as well does, and that row carries the outer group's AccessInfo, which is the right one to pass on. The row count is taken before the walk; newly appended groups are expanded by the recursion itself.

Take groups A and B, both with records, and user M in both, listed through A. Deleting A's record today removes A and M, assuming the permission lookup considers only the row's own record, and M turns up in the non-users list beside A. With the new lines A and M are removed, B's row is expanded, M gets a row sharing B's AccessInfo, and only A goes back to the list. If the lookup also counts inherited rights, today's outcome is different but no better, since M's row stays attached to a deleted record.

For the second fault, take a record for C with no permission set and a separate record for D with read permission, and delete D's. At present both rows fail the test, so C leaves the table too. Under the new comparison C's accessInfo is a different object from D's, so C's row stays and only D's goes.

The return to the non-users list has to wait until the expansion is finished, because only then is it known who really lost access. So the loop collects the removed principals, and a second pass skips any that users.find can locate again. That pass also respects the two checkboxes: at the moment a deleted group is inserted even when Groups is unticked. Such a principal is not lost, because ticking the box rebuilds the list from everyone who has no row. Insertion still goes into nonUsers first and uses the resulting position for the list box, which keeps the indexes of the two aligned.

findRow needs attention as well. It searches tableRows, but rows are appended to and removed from the table directly once it is loaded. Unless setValue happens to share the vector, a restored member would be looked up in tableRows and the old, discarded row found first, since the match is on the principal. A later change to group B would then refresh the wrong object. Searching the displayed table avoids that, and it should also cover members of a group granted during the session.

There is a consequence worth accepting. A user whose own record is deleted while a group still covers them no longer appears among the non-users, so a second thought before applying cannot go through the create button; resetting the panel is the way back. That is consistent with how covered members are treated when a resource is first opened. Restored rows land at the bottom of the table, unsorted, probably just as rows for a newly granted group do. I still have to check that a new row for such a user displays the group's rights and not the blanked personal record.

A test should pin the A, B and M case, the nested group case, and the empty record that survives a neighbour's deletion. It should also check that nobody is in both the table and the non-users list afterwards, that an unticked kind stays out, that only the deleted row is queued, and that changing B's permissions afterwards redraws M's restored row. A principal with no other grant should still end up among the non-users in sorted position, as happens now.

@@ -438,6 +438,24 @@
 		return users;
 	}
 
+	// Give a row back to each member that is covered by a group still
+	// in the table but has no row of its own. This is needed after rows
+	// were removed, because a member has only one row even when several
+	// access records reach it.
+	private void restoreInheritedRows() {
+		// Groups that are listed through another group are walked too,
+		// and pass on the AccessInfo they share. Rows appended on the
+		// way need no visit, since addInheritors recurses into them.
+		int numRows = table.countItems();
+		for (int i = 0; i < numRows; i++) {
+			AclEntryRow row = (AclEntryRow) table.getElement(i);
+			Principal user = row.getPrincipal();
+			if (user instanceof GroupNode) {
+				addInheritors((GroupNode) user, row.accessInfo, true);
+			}
+		}
+	}
+
 	// This recursive function adds the Users implicitly given
 	// privileges through a group's access record: each member not
 	// yet listed gets a row sharing the group's AccessInfo.
@@ -531,6 +549,28 @@
 		}
 	}
 
+	// Put principals whose rows were removed back in the non-users list,
+	// except those that have a row again and those of a kind whose
+	// checkbox is off.
+	private void returnToNonUsers(Vector removed) {
+		for (int i = 0; i < removed.size(); i++) {
+			Principal user = (Principal) removed.elementAt(i);
+			if (users.find(user.getSortKey()) != null) {
+				continue;
+			}
+			Checkbox kind = (user instanceof GroupNode)?
+				showNonUserGroups: showNonUserPeople;
+			if (!kind.getState()) {
+				continue;
+			}
+			// The principal is inserted into the sorted non-users vector first, and its
+			// position there is then used for the list box, so the two keep the same order.
+			nonUsers.insertSorted(user);
+			int listPos = nonUsers.indexOf(user);
+			nonUsersList.addItem(user.getCommonName(), listPos);
+		}
+	}
+
 	public void update(Observable obj, Object arg) {
 		// If a group's AclEntryRow changed, propagate the change
 		// down to its inheritors.
@@ -546,8 +586,10 @@
 	}
 
 	private AclEntryRow findRow(Principal user) {
-		for (int i = 0; i < tableRows.size(); i++) {
-			AclEntryRow row = (AclEntryRow) tableRows.elementAt(i);
+		// The displayed table is searched, not tableRows, because rows
+		// are added to and removed from the table after it is loaded.
+		for (int i = 0; i < table.countItems(); i++) {
+			AclEntryRow row = (AclEntryRow) table.getElement(i);
 			// Rows are matched by object identity, not by sort key.
 			if (row.getPrincipal() == user) {
 				return row;
@@ -762,35 +804,26 @@
 		}
 		outerPropertySheet.pendingEdits(new PendingEditsEvent(aclPropSheet));
 		int numRows = table.countItems();
-		// Remove the rows left without any permission from the
+		Vector removed = new Vector();
+		// Remove the rows that show the deleted record from the
 		// table. The principal's list of ACLs is not changed here.
 		for (int rowNum = numRows - 1; rowNum >= 0; rowNum--) {
 			AclEntryRow r = (AclEntryRow) table.getElement(rowNum);
-			boolean hasAccess = false;
-			// Checks the six permission slots, with the second argument true, and keeps the row if
-			// any of them is Boolean.TRUE. A row with none left is taken out of the table and goes
-			// back to the non-users list.
-			for (int p = 0; p < 6; p++) {
-				if (r.getPermission(p, true) == Boolean.TRUE) {
-					hasAccess = true;
-					break;
-				}
-			}
-			if (!hasAccess) {
+			// Inherited rows share the group's AccessInfo, so this matches the row itself and
+			// every row listed through it. Rows of other records stay, whatever they grant.
+			if (r.accessInfo == row.accessInfo) {
 				// Rows are removed from the highest index down, so removing one row does not shift
 				// the rows still to be checked. The matching entry in users is found by its principal.
 				table.removeElementAt(rowNum);
 				Principal user = r.getPrincipal();
 				users.removeElement(user);
-				// Now that the user no longer
-				// has access, return it to the non users list
-				nonUsers.insertSorted(user);
-				// The principal is inserted into the sorted non-users vector first, and its
-				// position there is then used for the list box, so the two keep the same order.
-				int listPos = nonUsers.indexOf(user);
-				nonUsersList.addItem(user.getCommonName(), listPos);
-			}
-		}
+				removed.addElement(user);
+			}
+		}
+		// A removed principal may still have access through another
+		// group. Only those left without a row become non-users.
+		restoreInheritedRows();
+		returnToNonUsers(removed);
 		table.refresh();
 		// Mark the removed AccessInfo records for deletion from the
 		// directory on the next apply operation.
